Formulas are often written over several lines, but a lexer or parse error always says "line 1" and gives a column counted from the very start of the text. In a formula of a dozen lines, "at column 87" leaves the user counting characters across line breaks to find the mistake. Errors in multi-line formulas should name the real line, give the column within that line, and show that line with a marker under the fault. Windows, Unix and old Mac line endings should all count the same. Messages for one-line formulas must read exactly as they do today.

Every error in the lexer, and every error the parser builds, goes through `error(message, at)`. That method treats `at` as an offset into the whole formula. It reports column `at + 1` and hard-codes line 1, both in the message and in the line and column it passes to `RecognitionException`. Its own comment says the line is always 1. Yet `advance` skips every character for which `Character.isWhitespace` holds, and that includes '\n' and '\r', so the lexer accepts multi-line formulas without complaint. The position it reports for them is a raw offset, which is useless to a person looking at a formatted formula.

Take "1 +\n* 2". The tokens are `1` at offset 0, `+` at 2 and `*` at 4, with the line break at 3. The parser probably rejects `*` through `lexer.error("unexpected " + lexer.text(), lexer.start())`. Today that gives "unexpected * at column 5" with line 1 and column 5 on the exception. The `*` actually opens the second line, so the useful answer is line 2, column 1.

The fix belongs entirely inside `error`, because every caller already hands it a source offset. The parser passes `lexer.start()` and the lexer passes `start`. Nothing about the offsets has to change, only how they are turned into a position. I will build a table of line starts once in the constructor: an `int[]` whose first entry is 0, followed by the index just after each line break. `error` then finds the line by binary search over that table and takes the column as `at - lineStarts[line] + 1`. The search looks for the largest start that is at most `at`. It works even when `at` equals `source.length()`, which is where an END token sits.

Another way would be to count lines as `advance` runs and keep line and column beside `pos`. But errors are reported at positions other than the current one. Unterminated text is reported at the opening quote after the lexer has already run to the end of the input, and the parser reports at `lexer.start()`. A running counter would have to be saved per token and restored. Scanning back from `at` on every error would also work, but it repeats the search each time. A table built once costs one pass over the source, serves any offset, and keeps `advance` and the hot path untouched.

Line breaks need care. '\n' ends a line. A lone '\r' also ends one, since some editors and clipboards still produce it. The '\r' of "\r\n" must not count by itself, or every line of a Windows-formatted formula would be counted twice. A small helper decides whether the character at `i` is the last one of a break: either '\n', or a '\r' that is not followed by '\n'. The next line begins at `i + 1` in every case. For "x\r\n@", the '\r' at 1 is skipped because a '\n' follows it, the '\n' at 2 ends the line, and `@` at 3 is reported as line 2, column 1.

One-line formulas must not change. Existing tests, and perhaps stored expectations in callers, probably match text such as "unexpected end of formula at column 4". So when the table holds only one entry, `error` produces exactly the old message and passes line 1 and the old column. For a one-line formula the new column `at - 0 + 1` equals the old `at + 1`. For "a +" the END token sits at offset 3, and the result is still "unexpected end of formula at column 4".

Multi-line formulas get the form "... at line L, column C". After that comes the offending source line and a caret under the fault, each on its own line, because a line number alone still sends the user searching. For the first example the new message is "unexpected * at line 2, column 1", then "* 2", then "^". The exception now carries line 2 and column 1, so anything that reads `getLine()` and `getColumn()` also gets the real place.

The excerpt runs from the line's start to the first '\n' or '\r', so neither half of "\r\n" leaks into it. To build the caret line I walk the characters before `at` on that line, writing a tab where the source has a tab and a space otherwise. The caret then lines up in any display that expands tabs consistently. Columns themselves count characters, one per tab, which matches how the old code counted.

The END token needs thought. It sits at `source.length()`, so the caret falls just after the last character of the final line. That is the right place for "unexpected end of formula". If the formula ends with a line break, the last line is empty, and the report reads "line 2, column 1" with an empty excerpt line and a caret. That is accurate, since the text really does continue onto that empty line. It also means a formula such as "a +\n" now takes the multi-line form. Its trailing break does make it a two-line text, so I accept that.

A text literal may itself contain a raw line break, because `readText` copies everything up to the closing quote. The table counts those breaks like any others, so positions after such a literal stay correct. An unterminated literal is still reported at its opening quote, and now at the quote's own line and column. The comment in `readText` must say line and column instead of only column. The comment on `error`, which promises the line is always 1, must go. The header comment should mention that errors are positioned by line and column.

The constructor only gains the table, and it is built before `advance`. That matters because the first `advance` may already throw through `error`, for instance on a formula that starts with an unexpected character. `start`, `previousEnd` and the token accessors are untouched, so the parser's substring of a construct's source behaves as before.

Tests should cover several cases. A one-line formula should keep the exact old message and have line 1. A fault on the second line of a "\n" formula should give the right line, the column within the line, and the excerpt with its caret. The same formula with "\r\n" and with lone "\r" separators should give identical line numbers. A tab before the fault should produce a tab in the caret line. An unterminated text that opens on line 2 should be reported at its quote. An end-of-formula error after a trailing newline should be covered too. One more test should check that `getLine()` and `getColumn()` on the exception agree with the message.

@@ -3,7 +3,8 @@
  * first token, and each advance replaces kind, text, value and start with the next. previousEnd
  * records where the consumed token stopped, so the parser can cut out the source of a whole
  * construct. Whitespace between tokens is skipped. The end of the text becomes an END token rather
- * than an error. Errors come as RecognitionException.
+ * than an error. Errors come as RecognitionException, positioned by line and column so that a
+ * formula written over several lines points at the right place.
  */
 package com.fr.script;
 
@@ -31,9 +32,12 @@
     private Object value;
     private int start;
     private int previousEnd;
+    /** The index at which each line of the source begins; the first entry is always 0. */
+    private final int[] lineStarts;
 
     FormulaLexer(String source) throws ANTLRException {
         this.source = source;
+        this.lineStarts = lineStarts(source);
         advance();
     }
 
@@ -104,9 +108,48 @@
     }
 
     ANTLRException error(String message, int at) {
-        // Columns are 1-based, so a fault at index 0 is reported at column 1; the line is always
-        // 1.
-        return new RecognitionException(message + " at column " + (at + 1), null, 1, at + 1);
+        // Lines and columns are 1-based, so a fault at index 0 is reported at line 1, column 1. A
+        // column counts characters from the start of its own line, a tab counting as one.
+        int line = lineIndex(at);
+        int column = at - lineStarts[line] + 1;
+        if (lineStarts.length == 1) {
+            // A formula on one line keeps the short form, since the whole text is already in view.
+            return new RecognitionException(message + " at column " + column, null, 1, column);
+        }
+        return new RecognitionException(message + " at line " + (line + 1) + ", column " + column
+            + excerpt(line, at), null, line + 1, column);
+    }
+
+    /**
+     * The source line holding the fault followed by a caret under it, each on a line of its own.
+     * Tabs before the fault are copied so that the caret stays aligned in a tab-aware display.
+     */
+    private String excerpt(int line, int at) {
+        int from = lineStarts[line];
+        int to = from;
+        while (to < source.length() && source.charAt(to) != '\n' && source.charAt(to) != '\r') {
+            to++;
+        }
+        StringBuilder sb = new StringBuilder("\n").append(source, from, to).append('\n');
+        for (int i = from; i < at; i++) {
+            sb.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return sb.append('^').toString();
+    }
+
+    /** The 0-based line holding the index, found by binary search over the line starts. */
+    private int lineIndex(int at) {
+        int low = 0;
+        int high = lineStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lineStarts[mid] <= at) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private void readNumber() {
@@ -134,8 +177,8 @@
             }
             sb.append(source.charAt(pos++));
         }
-        // Running out of input before the closing quote is reported at the column of the opening
-        // quote.
+        // Running out of input before the closing quote is reported at the line and column of the
+        // opening quote.
         if (pos == source.length()) {
             throw error("unterminated text", start);
         }
@@ -154,4 +197,31 @@
     private static boolean isNamePart(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
+
+    /**
+     * The index at which each line begins, the first always 0. "\n", "\r\n" and a lone "\r" each
+     * end a line, so a formula pasted from any platform numbers its lines the same way.
+     */
+    private static int[] lineStarts(String source) {
+        int count = 1;
+        for (int i = 0; i < source.length(); i++) {
+            if (endsLine(source, i)) {
+                count++;
+            }
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < source.length(); i++) {
+            if (endsLine(source, i)) {
+                starts[line++] = i + 1;
+            }
+        }
+        return starts;
+    }
+
+    /** Whether the character at i is the last one of a line break; the '\r' of "\r\n" is not. */
+    private static boolean endsLine(String source, int i) {
+        char c = source.charAt(i);
+        return c == '\n' || c == '\r' && (i + 1 == source.length() || source.charAt(i + 1) != '\n');
+    }
 }
